The scanner always runs in balanced mode, and nothing lets the app change that. Places that need a lock found quickly, such as a screen where the user is about to open a door, cannot ask for a faster scan. Long waits cannot ask for a cheaper one. I want the app to be able to choose low-power, balanced or low-latency scanning. The default stays balanced. An unknown mode should be refused and leave things unchanged. A change made while a scan is running should take effect straight away, not up to 20 seconds later.

Today the scan settings sit in one final field, `scanSettings`. It is built once per instance with `ScanSettings.SCAN_MODE_BALANCED`. `setScanning` hands that field to `startScan` together with the static filters. No other code touches the mode, so every scan this service starts runs balanced, whatever the app is doing.

The gap is that the service knows nothing about context. It does get `setState(level)`, but it only uses it to stop when the level is negative. The service's own trade-off between latency and power is fixed. An app that wants a device found fast while a screen is in front has no lever, and neither does one that wants to save battery during a long wait.

The wanted feature is a way for the caller to pick the mode, limited to the three modes the Lollipop scanner offers: low power, balanced and low latency. I keep balanced as the default so nothing changes for anyone who never calls the new method. It becomes a public `setScanMode(int)` that returns whether the mode was accepted, plus a `getScanMode()` so callers can read what is in force. The method takes the `ScanSettings` constants directly. That is the vocabulary the platform already uses and this file already imports, so I avoid inventing a parallel enum.

Making `scanSettings` non-final and rebuilding it on change is the simplest storage. I add an `int scanMode` field next to it, so the current mode can be compared and returned without digging into the settings object. Construction moves into a small static `buildScanSettings(int)` helper. Both the field initializer and the setter then build settings the same way.

The interesting part is a change made while a scan is already running. `startScan` captures the settings when it is called, so swapping the field alone does nothing until the next restart. Waiting for a restart is not good enough, because the only path that restarts is `setScanning(true)`, and that path deliberately leaves a scan alone while `nowMillis - lastScanStart` is at most `20000l`. A caller switching to low latency would see no effect for up to 20 seconds, which defeats the purpose.

I could have the setter stop and start the scanner itself, but that would duplicate the stop-clear-start sequence in `setScanning`: the ignored exception on `stopScan`, nulling `scanCallback`, recording `lastScanStart`, and the null check on `scanner`. Instead I add an overload `setScanning(boolean enabled, boolean forceRestart)`. The throttle condition becomes `!forceRestart && (nowMillis - this.lastScanStart) <= 20000l`. The existing one-argument `setScanning` forwards with `false`, so `requestScan`, `start` and `stopScanning` keep their exact behaviour, and only the mode change passes `true`.

The setter only forces a restart when `scanner` and `scanCallback` are both non-null, meaning a scan was actually started through this service and has not been stopped. If no scan is running, the new settings are simply stored and the next `requestScan` or `start` picks them up through the same `startScan` call. I also keep this from turning a mode change into a way to start scanning when nobody asked for it. After `setState` with a negative level, `scanCallback` is null, so a mode change there does not wake the scanner.

The permission check stays at the top of the enabled branch, before the force flag matters. If permissions are missing when the mode changes, the forced call returns immediately and touches nothing. A scan that was already running then keeps its old mode until the next successful restart, while the stored mode already reports the new value. I accept that. Tearing the running scan down without being able to start a new one would be worse.

Validation is a switch over the three constants. Any other integer logs an error under the existing `BLEService21` tag and returns false, leaving `scanMode`, `scanSettings` and any running scan as they were. I leave out the opportunistic mode on purpose. It belongs to a later platform level than this class targets, and in that mode the service would never actively look for locks. Setting the mode that is already in force returns true and does nothing, so callers can set it on every screen change without restarting the scan each time.

Two examples. Under the present lines, with a scan started at t=0, a wish for faster scanning at t=5 s has no expression at all, and a `requestScan` at t=15 s returns because 15 000 ms is within the limit. Under the new lines, `setScanMode(SCAN_MODE_LOW_LATENCY)` at t=5 s stops the balanced scan, clears the callback, sets `lastScanStart` to 5 s and starts a low-latency scan with a fresh callback. A `requestScan` at t=15 s then returns, because only 10 s have passed since that restart, and one at t=30 s restarts again, still in low latency since the field now holds those settings. The second example is `setScanMode(7)` at any time: it returns false, logs the unknown mode, and the running balanced scan continues untouched.

Because the forced path records `lastScanStart`, a mode change also resets the throttle window. That fits the meaning of the window, which is the time since the current scan was started. Flipping modes rapidly would restart the scanner each time, but each flip is an explicit caller action, and identical values are filtered out, so ordinary `requestScan` traffic cannot trigger it.

Several comments become untrue or incomplete and need fixing. The header says `setScanning` restarts a running scan at most once per 20 seconds, which is no longer strictly so. It should say a mode change restarts at once, and that the default is balanced. The comment above the throttle check needs the same exception. The field comments should explain that a running scan keeps the settings it was started with until it is restarted. The `startScan` call should read `this.scanSettings`, so it is plain that it takes the current value rather than a constant.

I leave the filters, the callback body, `onDeviceFound`'s arguments, the stop path with its flush, and `start`'s return values alone. None of them depend on the mode. The protocol side, meaning the SID extraction from service data, is untouched, since nothing about how results are interpreted changes.

A test should pin down several things. The default `getScanMode()` is balanced. An unknown value returns false and leaves the mode unchanged. Setting the same mode twice does not call `stopScan`. With a scan running less than 20 seconds old, changing the mode calls `stopScan` once and `startScan` once with settings whose mode matches. With no scan running, or after `stopScanning`, a mode change calls neither method but the next `requestScan` starts with the new settings. Without permissions, a mode change leaves the scanner calls untouched.

@@ -3,7 +3,9 @@
  * service UUID. start gets the scanner and begins a scan. For each result the session SID is
  * pulled from the service data and the result is passed to onDeviceFound, which stops scanning, so
  * later scans start through requestScan. setScanning keeps a single scan callback, restarts a
- * running scan at most once per 20 seconds, and does nothing without the needed permissions.
+ * running scan at most once per 20 seconds unless the scan mode has just changed, and does nothing
+ * without the needed permissions. Scans run in balanced mode unless setScanMode picks another
+ * mode; a change while a scan runs restarts it at once with the new mode.
  */
 package ble;
 
@@ -37,7 +39,15 @@
      * matching either one is delivered.
      */
     private static List scanFilters = new ArrayList();
-    private final ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+    /**
+     * One of the ScanSettings scan modes; balanced unless setScanMode picks another.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
+    /**
+     * Built from scanMode and rebuilt whenever the mode changes; a running scan keeps the settings
+     * it was started with until it is restarted.
+     */
+    private ScanSettings scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_BALANCED);
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
     /**
@@ -49,6 +59,51 @@
     public LollipopScanService(Context ctx, EKeyManager sdkClient) {
         super(ctx, sdkClient);
         this.scanCallback = null;
+    }
+
+    private static ScanSettings buildScanSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    /**
+     * Returns the scan mode used for scans started from now on.
+     */
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Chooses how aggressively advertisements are scanned for: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any other value is refused, nothing changes and
+     * false is returned. A scan that is running is restarted at once with the new mode, without
+     * waiting for the 20 second restart limit; otherwise the mode applies to the next scan.
+     */
+    public boolean setScanMode(int mode) {
+        switch(mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                break;
+            default:
+                Log.e("BLEService21", "setScanMode - unknown scan mode: " + mode);
+                return false;
+        }
+
+        // Setting the mode already in force does not restart a running scan.
+        if(mode == this.scanMode) {
+            return true;
+        }
+
+        Log.i("BLEService21", "setScanMode: " + this.scanMode + " -> " + mode);
+        this.scanMode = mode;
+        this.scanSettings = buildScanSettings(mode);
+
+        // Only a scan that is actually running is restarted; a stopped service stays stopped.
+        if(this.scanner != null && this.scanCallback != null) {
+            this.setScanning(true, true);
+        }
+
+        return true;
     }
 
     /**
@@ -153,6 +208,14 @@
     }
 
     private void setScanning(boolean enabled) {
+        this.setScanning(enabled, false);
+    }
+
+    /**
+     * With forceRestart a running scan is restarted even when it is younger than 20 seconds;
+     * setScanMode uses this so that a new mode takes effect at once.
+     */
+    private void setScanning(boolean enabled, boolean forceRestart) {
         if(enabled) {
             // Without permissions nothing starts and no state changes.
             if(!BlePermissions.hasPermissions(this.getContext())) {
@@ -163,9 +226,10 @@
 
             if(this.scanCallback != null) {
 
-                // A running scan younger than 20000 ms is left alone: for a scan started at t=0, a
-                // request at t=15 s returns, and one at t=25 s stops and restarts it.
-                if((nowMillis - this.lastScanStart) <= 20000l) {        // 20 segundos
+                // Unless forceRestart is set, a running scan younger than 20000 ms is left alone:
+                // for a scan started at t=0, a request at t=15 s returns, and one at t=25 s stops
+                // and restarts it. A forced restart also resets lastScanStart below.
+                if(!forceRestart && (nowMillis - this.lastScanStart) <= 20000l) {        // 20 segundos
                     return;
                 }
 
@@ -182,7 +246,8 @@
             this.lastScanStart = nowMillis;
 
             if(this.scanner != null) {
-                this.scanner.startScan(scanFilters, scanSettings, this.getScanCallback());
+                // Uses the settings for the current scanMode, as last set by setScanMode.
+                this.scanner.startScan(scanFilters, this.scanSettings, this.getScanCallback());
             }
         } else if(this.scanner != null && this.scanCallback != null) {
             this.scanner.stopScan(this.scanCallback);
